The wheel pickers are inconsistent about titles. The single-option picker can show a title row above its wheel, but the date picker and the address picker cannot. A screen that asks for a birth date, a travel date or a region therefore shows bare wheels with only the cancel and confirm buttons, so the user has no idea what is being asked. Both pickers should accept an optional title and show it in the same colour and size as the option picker's title. Every existing call, which passes no title, should look and behave exactly as it does today.

Today the full-argument `showOptionPicker` is the only place that sets up a title. It runs `setTitleText`, `setTitleTextColor(0xff141414)` and `setTitleTextSize(15)` inside an `if (! TextUtils.isEmpty(title))` guard. The full date picker method takes `(Activity, Calendar, Calendar, Calendar, DatePickerCallback)` and the full address picker method takes `(Activity, boolean, String, String, String, AddressPickerCallback)`, and neither has a title parameter. Both pickers come from the same cn.qqtheme library as `SinglePicker` and share its confirm-popup base, so the same three title setters are available on `DatePicker` and `AddressPicker`. Nothing in the library is missing. The helper just never passes a title through.

The class already follows a clear pattern: each kind of picker has one full-argument method, and the overloads fill in defaults and call it. I want to keep that shape. I'll give each of the two kinds a new full-argument method with a `String title` parameter. The old full-argument signatures stay, but become one-line delegates that pass `null` as the title. Callers of the old signatures then keep compiling and see no title row, because `TextUtils.isEmpty(null)` is true and the guard skips the setters. That is the same screen they get now.

I also thought about factoring the title block into one shared helper taking the common base popup type. That needs a new import of the library's base class and a generic or base-typed parameter. The file does not do that anywhere else: each picker method repeats its own styling calls, such as the submit and cancel colours, the line spacing and the text size, line for line. Copying the five-line guarded title block into the two other full methods matches the local style and adds no new types, so I'm doing that.

For the date picker, the title parameter goes right after the activity: `(Activity, String title, Calendar, Calendar, Calendar, DatePickerCallback)`. The title block goes after `setLabel("年", "月", "日")`, with the other cosmetic setup and before the range and selection are set. I'm also adding a convenience overload `(Activity, String title, Calendar startDate, Calendar endDate, DatePickerCallback)` that starts on `Calendar.getInstance()`, mirroring the existing title-less four-argument overload. A caller wanting a title usually has no special initial date either.

That new five-argument overload has the same arity as the existing `(Activity, Calendar, Calendar, Calendar, DatePickerCallback)`. Overload resolution is unambiguous for any typed argument, since a `String` and a `Calendar` never match each other. A bare `null` literal in the second slot would become ambiguous. Today such a call would compile but then throw as soon as `startDate.get(Calendar.YEAR)` runs, so no working caller can rely on it. The insurance form passes two `Calendar` variables to the four-argument overload, and that call resolves as before. Inside the class I only call the six-argument form with `null`, and that form has a single overload.

The month comment currently sits on the five-argument Calendar method, which is about to become a delegate. It explains that `Calendar.MONTH` is 0-based and the picker is 1-based, with March sent as 3 and "03" read back as MONTH 2. That conversion will live in the six-argument method, so I'm moving the comment there and adding the title sentence. The delegate gets a short comment saying it shows no title. Otherwise the comment would describe code that is no longer under it.

For the address picker, the title likewise goes after the activity: `(Activity, String title, boolean onlyTwo, String province, String city, String county, AddressPickerCallback)`. The title block goes right after `setContentPadding(0, 8)`, before `setUseWeight(true)` and the two-level/three-level branch. The existing six-argument method delegates with `null`. The doc comment about converting the response tree into `Province`/`City`/`County` entities and using the "全国" list in onlyTwo mode stays on the method that does the converting. I only add a sentence on the title. I'm also adding `(Activity, String title, boolean onlyTwo, AddressPickerCallback)` for a titled picker with no initial selection, filling in `""` for the three names as the untitled `(Activity, boolean, AddressPickerCallback)` overload does.

That four-argument address overload needs an ambiguity check. The existing `(Activity, String province, String city, AddressPickerCallback)` has the same arity, but its third parameter is a `String` and the new one is a `boolean`, so a call like the offline-shop screen's `showAddressPicker(activity, province, city, callback)` still binds to the two-level overload. The settings screen's five-argument call `(activity, province, city, area, callback)` still goes through the five-argument overload to the six-argument method, and from there to the new seven-argument one with a null title. It builds the same data, the same selection and the same pick-listener mapping.

Nothing about the pick listeners changes. The date listener still builds a `Calendar` from `Calendar.getInstance()` and replaces year, month and day. The address listener still maps "-" placeholders and joins the address the same way. The title only affects the header row of the popup, so no callback value can differ between a titled and an untitled picker.

Here are two examples. Today, `showDatePicker(activity, start, end, cb)` with start 1920-01-01 and end today shows wheels labelled 年, 月, 日 with no header text. A titled call cannot be written at all. With the new method, `showDatePicker(activity, "出生日期", start, end, cb)` shows the same wheels, range and initial date, plus "出生日期" in `0xff141414` at size 15. Picking 1990-03-09 still reports YEAR 1990, MONTH 2, DAY_OF_MONTH 9. The same call with `""` for the title shows no header, as the empty-string check intends. For the address picker, `showAddressPicker(activity, "所在地区", false, cb)` opens a three-level picker with empty initial names and a titled header. The untitled `showAddressPicker(activity, false, cb)` gives exactly what it gives today.

The class header says each overload funnels into one full-argument method per kind, and that this method styles the picker and sets range and selection. That stays true, because the new titled methods are now the full-argument ones. I'm adding to the header that this method also adds a title row when a non-empty title is given, so the file's own overview matches the new behaviour of all three picker kinds.

A test should pin down several things. A null and an empty title leave the date and address pickers without a title row. A non-empty title reaches `setTitleText` with the option picker's colour and size. The old signatures still compile against the existing call sites with the same arguments. The address picker's pick mapping, for example "全国" with a "-" city in two-level mode reporting "全国" as the city, is unchanged when a title is supplied.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal UI: alert dialogs, wheel pickers for a single option, a date
  * and an address (from the cn.qqtheme picker library), a "more" menu, a share dialog and a
  * confirm-then-call flow. Each overload fills in default arguments and passes them to one
- * full-argument method per kind. That method styles the picker, sets its range and selection, and
- * turns the library's pick event into one of the small callback types declared here. The address
+ * full-argument method per kind. That method styles the picker, adds a title row when a non-empty
+ * title is given, sets its range and selection, and turns the library's pick event into one of
+ * the small callback types declared here. The address
  * picker builds its tree from area data loaded by FileUtils, fills empty levels with "-"
  * placeholders and maps them back in its pick listener. No state is kept between calls.
  */
@@ -166,11 +167,26 @@
     }
 
     /**
+     * Same as above, with a title row shown above the wheels when title is non-empty.
+     */
+    public static void showDatePicker(Activity activity, String title, Calendar startDate, Calendar endDate, DatePickerCallback callback) {
+        showDatePicker(activity, title, startDate, endDate, Calendar.getInstance(), callback);
+    }
+
+    /**
+     * Shows the date picker without a title row.
+     */
+    public static void showDatePicker(Activity activity, Calendar startDate, Calendar endDate, Calendar selectDate, DatePickerCallback callback) {
+        showDatePicker(activity, null, startDate, endDate, selectDate, callback);
+    }
+
+    /**
+     * The title row is set up only when title is non-empty, so null and "" both leave it unset.
      * Calendar months are 0-based but the picker works with 1-based months, so 1 is added when
      * feeding it and 1 is subtracted when reading back. For example, March is Calendar.MONTH 2 and
      * is sent as 3; a picked "03" parses to 3 and is stored as MONTH 2.
      */
-    public static void showDatePicker(Activity activity, Calendar startDate, Calendar endDate, Calendar selectDate, DatePickerCallback callback) {
+    public static void showDatePicker(Activity activity, String title, Calendar startDate, Calendar endDate, Calendar selectDate, DatePickerCallback callback) {
         DatePicker picker = new DatePicker(activity, 0);
         picker.setCanceledOnTouchOutside(true);
         picker.setSubmitTextColor(0xfffb2c3c);
@@ -181,6 +197,11 @@
         picker.setUseWeight(true);
         picker.setResetWhileWheel(false);
         picker.setLabel("年", "月", "日");
+        if (! TextUtils.isEmpty(title)) {
+            picker.setTitleText(title);
+            picker.setTitleTextColor(0xff141414);
+            picker.setTitleTextSize(15);
+        }
 
         picker.setRangeStart(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));
         picker.setRangeEnd(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
@@ -227,11 +248,26 @@
     }
 
     /**
+     * Same as the overload taking only onlyTwo, with a title row over the wheels when title is
+     * non-empty. The initial province, city and county are empty strings.
+     */
+    public static void showAddressPicker(Activity activity, String title, boolean onlyTwo, AddressPickerCallback callback) {
+        showAddressPicker(activity, title, onlyTwo, "", "", "", callback);
+    }
+
+    /**
+     * Shows the address picker without a title row.
+     */
+    public static void showAddressPicker(Activity activity, boolean onlyTwo, String province, String city, String county, AddressPickerCallback callback) {
+        showAddressPicker(activity, null, onlyTwo, province, city, county, callback);
+    }
+
+    /**
      * Converts the ProvinceResponse/CityResponse/AreaResponse tree into the library's
      * Province/City/County entities. In onlyTwo mode it uses the list that starts with the
-     * synthetic "全国" entry.
-     */
-    public static void showAddressPicker(Activity activity, boolean onlyTwo, String province, String city, String county, AddressPickerCallback callback) {
+     * synthetic "全国" entry. The title row is set up only when title is non-empty.
+     */
+    public static void showAddressPicker(Activity activity, String title, boolean onlyTwo, String province, String city, String county, AddressPickerCallback callback) {
         ArrayList<Province> data = new ArrayList<>();
         List<ProvinceResponse> provinces;
         if (onlyTwo) {
@@ -292,6 +328,11 @@
         picker.setLineSpaceMultiplier(2.2f);
         picker.setTextSize(15);
         picker.setContentPadding(0, 8);
+        if (! TextUtils.isEmpty(title)) {
+            picker.setTitleText(title);
+            picker.setTitleTextColor(0xff141414);
+            picker.setTitleTextSize(15);
+        }
 
         picker.setUseWeight(true);
 
